The loading overlay in the base fragment is driven by one bare counter that goes wrong in ordinary situations. A finish with no matching start pushes the count below zero, and a later request then hides the overlay while it is still running. A repeated finish for the same action does the same. Starts left over from a destroyed view carry into the next one. A message shown once with the overlay comes back on every later plain loading overlay. The overlay should stay up exactly as long as requests started for the current view are still running, and never show an old message.

Today every request start calls showLoading, which increments mLoadingCount and shows the overlay. Every finish calls hideLoading, which decrements it and hides the overlay when the count is at or below zero. Nothing stops the decrement at zero. It is also applied whether or not this fragment ever counted a start for that action.

Take one hideLoading with nothing outstanding. The count goes from 0 to -1 and the overlay is hidden, which looks harmless. Then two requests start. The count goes to 0 and then 1, and the overlay is visible. The first finish brings it to 0 and hides the overlay while the second request is still in flight. The comment in hideLoading promises the opposite: with two requests started, the first finish should leave the overlay up. That promise only holds if the count never went negative before.

There are a few ways to get an unmatched finish. A subclass can override onActionStart; ConsultListFragment does. If such an override never calls super and never raises the overlay, the base onActionFinish still decrements. A request can also report finish twice. A third source is view recreation. onCreateView builds a new RequestProvider each time, but the fragment object and mLoadingCount survive onDestroyView. So starts counted for the old view hold the new overlay up. Finishes arriving late from the old provider decrement a count they never raised.

I want finishes matched against the starts they belong to. The callbacks carry the action name, so I keep a map from action name to the number of starts seen through onActionStart that have not finished yet. onActionStart bumps the entry and calls showLoading. onActionFinish first looks for a recorded start under that name. If one exists, it consumes it and calls hideLoading.

If there is no recorded start, the finish is not simply dropped. A subclass may override onActionStart, raise the overlay itself with a direct showLoading, and rely on the base onActionFinish to take it down again. To keep that working I treat mLoadingCount minus the sum of the recorded starts as the number of overlay raises made outside onActionStart. An unmatched finish consumes one of those only when that difference is positive. Otherwise it is a stray finish and leaves the overlay alone. That covers all three cases: an override that raises the overlay still works, while an override that raises nothing, a duplicate finish, or a late finish from the old provider no longer eats someone else's start.

I considered dropping the single counter and keeping only per-action counts. Direct showLoading and hideLoading calls from subclasses make that awkward. A manual hideLoading has no action name, so it could not say which entry to consume. Keeping mLoadingCount as the total preserves exactly what those direct calls do today, apart from the clamp. The map only decides whether a finish is allowed to reach hideLoading.

In hideLoading itself, the unforced path now decrements only while the count is above zero. A hideLoading with nothing outstanding leaves the count at 0, so it cannot cancel a later showLoading. Forcing still zeroes the count at once. When the count is zero, by either path, the overlay is hidden and the map of recorded starts is cleared. An empty overlay means nothing is outstanding. Leftover entries, possible when a subclass hid the overlay by hand, would otherwise make the leftover-raises calculation undercount later.

The check becomes `== 0` instead of `<= 0`, because the count can no longer be negative. The comment on the field and the one inside hideLoading are rewritten to say the count never goes below zero.

For view recreation I override onDestroyView, call super, and reset both the count and the map. The next onCreateView inflates a fresh overlay with a fresh provider, and the new view starts clean. One limit remains. A late finish from the old provider that shares an action name with a request already started on the new view will consume that start, because the callback carries no provider identity. That case is narrower than today's, where any late finish decrements. I note it rather than try to solve it.

The message label is the other wart. showLoading(String) makes tv_message visible and sets its text, but nothing ever hides it again. As the current comment admits, a later plain showLoading shows the old text. I hide the label whenever the count reaches zero. The next plain showLoading then brings the overlay up without a message. A showLoading(String) that arrives while the overlay is already up still sets its own text, as before. Looking up the label goes through a small private helper, since both places need it. I also expose a protected isLoading so subclasses can ask whether anything is outstanding without copying the counter.

Two examples. First, a stray finish with an unknown name on an idle fragment. Today it makes the count -1; two following starts give 0 then 1, and the first real finish hides the overlay early. Afterwards the stray finish finds no recorded start. Nothing was raised outside onActionStart, since 0 minus 0 is 0, so it is ignored and the count stays 0. The two starts give 2, the first finish leaves 1 with the overlay visible, and the second hides it.

Second, showLoading("...") followed by hideLoading and then showLoading(). Today the overlay reappears showing the old text. Afterwards the label is gone when the count reaches zero, and the plain overlay is blank.

What callers rely on stays intact. showLoading, hideLoading, the forced hide, onActionStart and onActionFinish keep their signatures. onActionError still only shows a long toast, so MajorEvaluationFragment's super call gets the same thing. The class header comment describes the counter and has to be rewritten to describe matched starts and finishes. The HashMap and Map imports come from java.util.

Tests should pin down several things. A finish with no start, followed by two starts, keeps the overlay visible after the first real finish. A duplicate finish for one action does not close the overlay that another action holds. An override that calls showLoading itself is still closed by the base onActionFinish. A forced hide clears everything. After onDestroyView and a new onCreateView the overlay state starts from zero. A plain showLoading after a messaged one shows no message.

@@ -3,8 +3,10 @@
  * overlay, a data-error panel with a retry button and a no-data label, plus a RequestProvider
  * whose callbacks come back to this fragment. Subclasses put their own layout into the content
  * area with addViewFillInRoot, usually from onActivityCreated after calling super, and then bind
- * views against rootView. Request start and finish drive a counter, so the loading overlay stays
- * up until every started request has finished. Request errors become long toasts.
+ * views against rootView. Each request start is remembered under its action name and each finish
+ * is matched against it, so the loading overlay stays up until every started request has finished,
+ * and a finish with no start to match (a repeat, or one from the provider of an earlier view)
+ * leaves the overlay alone. Request errors become long toasts.
  */
 package com.nf.doctor.fragment;
 
@@ -21,14 +23,22 @@
 import com.nf.doctor.net.RequestProvider;
 import com.nf.doctor.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IBaseFragment extends Fragment implements IHttpActionListener {
     private static final String TAG = IBaseFragment.class.getSimpleName();
 
     /**
-     * Number of showLoading calls not yet matched by hideLoading; the overlay hides once this
-     * drops to zero or below.
+     * Number of showLoading calls not yet matched by hideLoading, never below zero; the overlay
+     * hides once this reaches zero.
      */
     private int mLoadingCount = 0;
+    /**
+     * Starts reported through onActionStart that have not finished yet, counted per action name.
+     * Their sum is part of mLoadingCount; whatever is left over came from direct showLoading calls.
+     */
+    private final Map<String, Integer> mPendingActions = new HashMap<String, Integer>();
     private ViewGroup mContentGroup;
     private ViewGroup mLoading;
     private ViewGroup mDataError;
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh overlay and makes a fresh provider; starts counted
+        // for the old view must not hold the new overlay up, and late finishes from the old
+        // provider find nothing recorded to close.
+        mLoadingCount = 0;
+        mPendingActions.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -128,12 +148,12 @@
     }
 
     /**
-     * Unlike showLoading(), this makes the message label visible; hideLoading never hides the
-     * label again, so a later plain showLoading still shows the last message.
+     * Unlike showLoading(), this makes the message label visible; the label is hidden again once
+     * the overlay goes away, so a later plain showLoading does not show an old message.
      */
     protected final void showLoading(String msg) {
         mLoadingCount ++;
-        TextView tv_msg=(TextView)mLoading.findViewById(R.id.tv_message);
+        TextView tv_msg = getLoadingMessageView();
         tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setText(msg);
         mLoading.setVisibility(View.VISIBLE);
@@ -147,13 +167,18 @@
      */
     protected final void hideLoading(boolean bForceHide) {
         // Each call undoes one showLoading. With two requests started the count is 2; the first
-        // finish leaves 1 and the overlay stays; the second brings it to 0 and hides it. Forcing
-        // zeroes the count and hides the overlay at once.
-        mLoadingCount --;
+        // finish leaves 1 and the overlay stays; the second brings it to 0 and hides it. A call
+        // with nothing outstanding leaves the count at 0, so it cannot cancel a later showLoading.
+        // Forcing zeroes the count and hides the overlay at once.
         if (bForceHide) {
             mLoadingCount = 0;
-        }
-        if (mLoadingCount <= 0) {
+        } else if (mLoadingCount > 0) {
+            mLoadingCount --;
+        }
+        if (mLoadingCount == 0) {
+            // Nothing is outstanding any more, so neither are the recorded action starts.
+            mPendingActions.clear();
+            getLoadingMessageView().setVisibility(View.GONE);
             mLoading.setVisibility(View.GONE);
         }
     }
@@ -162,8 +187,29 @@
         return LayoutInflater.from(getActivity()).inflate(nRes, null);
     }
 
+    /**
+     * @return whether any showLoading or request start is still waiting for its finish
+     */
+    protected final boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private TextView getLoadingMessageView() {
+        return (TextView) mLoading.findViewById(R.id.tv_message);
+    }
+
+    private int getPendingActionCount() {
+        int total = 0;
+        for (Integer pending : mPendingActions.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
     @Override
     public void onActionStart(String actionName) {
+        Integer pending = mPendingActions.get(actionName);
+        mPendingActions.put(actionName, pending == null ? 1 : pending + 1);
         showLoading();
     }
 
@@ -174,7 +220,20 @@
 
     @Override
     public void onActionFinish(String actionName) {
-        hideLoading();
+        Integer pending = mPendingActions.get(actionName);
+        if (pending != null && pending > 0) {
+            if (pending == 1) {
+                mPendingActions.remove(actionName);
+            } else {
+                mPendingActions.put(actionName, pending - 1);
+            }
+            hideLoading();
+        } else if (mLoadingCount > getPendingActionCount()) {
+            // No recorded start, but the overlay was raised by a direct showLoading, for instance
+            // by a subclass that shows it in its own onActionStart; close one of those.
+            hideLoading();
+        }
+        // Otherwise the finish is a repeat or belongs to an earlier view, and the overlay stays.
     }
 
     @Override
